The font, sound and background customization pages can appear in two different places, depending on how the GO keyboard became available. After a successful apply they are inserted right after the first page and the pager is refreshed. When they are added on returning from another activity, they are appended at the end and the adapter is not told that its contents changed. Both cases should give the same result: the pages sit right after the first page and the pager and indicator are refreshed. Only a real apply should move to the font page and show the swipe hint.

Outside the startup case, the customization pages have two entry points in this fragment. Both are guarded by the static MainActivity.isGoPreparedFromTheBeginning flag. The first is addCustomizationFragments, reached from applyGo when ApplyUtils.apply returns true. The second is the tail of customOnActivityResult, reached whenever the hosting activity forwards a result and the GO keyboard now passes ApplyUtils.checkIfRequiredApp with the target package "com.jb.emoji.gokeyboard". Each path checks that the flag is unset, sets it, and adds the three pages. That is where the similarity ends.

The apply path calls addItem with explicit positions 1, 2 and 3. It then calls viewPagerAdapter.notifyDataSetChanged(), rebinds awesomeIndicator, steps the pager to position 1, back to 0 and to 1 again, and shows the toast_swipe hint. The activity-result path calls the one-argument addItem three times. That probably appends to the end of the adapter. It rebinds the indicator, but it never calls notifyDataSetChanged. The apply path explicitly notifies after its own addItem calls, which suggests that addItem does not notify on its own. So the activity-result path probably leaves the pager out of step with its adapter, which a ViewPager does not tolerate well.

Take a pager that holds the first page followed by two other pages, with the flag unset. If the GO keyboard becomes ready through an activity result, the order becomes first, other, other, font, sound, background, and the adapter is never notified. If it becomes ready through a successful apply, the order becomes first, font, sound, background, other, other. Which order the user sees depends only on which event happened first. If the pager holds a single page, the two orders match, but the missing notify is still a problem.

The fix is to have one routine that owns the insertion. It checks the flag and returns false when the pages already exist. Otherwise it sets the flag before touching the adapter, inserts the three pages at fixed positions starting at 1, calls notifyDataSetChanged and rebinds the indicator. It returns true when it inserted. Both runtime paths go through it. The activity-result path calls it and ignores the result. The apply path uses it in place of the duplicated block.

I keep the reveal step apart from the insertion: the triple setCurrentItem sequence that leaves the pager on the font page, plus the swipe hint toast. That step belongs only to the apply path. After a successful apply the user has just applied a GO theme, and taking them to the new pages makes sense. An activity result does not mean anything was applied, because the same block runs after the font, sound or background screens return. Moving the user to another page at that moment, or showing a hint, would be surprising. So the activity-result path inserts and refreshes but leaves the current page and the toast alone. The current page index is not adjusted after insertion on the activity-result path, and that path does not adjust it today, so that stays as it is.

I considered moving the flag check and flag assignment out of the helper, leaving the callers in charge of the guard. That would repeat the weakness this change removes, because each caller would have to remember both the check and the assignment in the right order. Putting the guard inside the helper makes "at most once" a property of the helper rather than of its callers. The activity-result condition still tests the flag first. That keeps the short-circuit that avoids calling checkIfRequiredApp once the pages exist, so the order of evaluation there does not change.

I also considered changing the startup path, addCustomFragments, to insert at position 1 through the pages list. I do not know the exact type of pages beyond its add method. The startup path also runs before the pager is bound, so notifying and rebinding there would be wrong. addCustomFragments therefore keeps appending to pages as it does now. Only its eligibility check, hasCustomizationFragment, switches to the shared GO target test.

That shared test is a small private helper comparing DynamicPackageName's package name with a private constant holding "com.jb.emoji.gokeyboard". I keep the receiver order the code has today, calling equals on the package name, so a null package name behaves as it does now. The constant also replaces the literal in the applyTheme switch case and in the ApiGoForTheme.setupAPI call in applyGo. A switch case accepts a private static final String, so the routing is unchanged. The GO package decides both the apply path and whether the pages belong, and after this it is written down once. The insertion start position becomes a named constant used by both the helper and the reveal step, so they cannot drift apart.

The order inside addCustomizationFragments is kept. ApplyUtils.notifyIsApplied still runs before the pages go in on the first successful apply. The else branch still goes to finalStepInApply when the flag is already set. The only change there is that the insertion and the reveal are calls instead of inline code. A first apply still does not call finalStepInApply, as before.

One edge case is an activity result that inserts the pages before any apply. The flag is then set, so a later successful apply takes the else branch to finalStepInApply and does not show the swipe hint or call notifyIsApplied from addCustomizationFragments. That was already true today, because the old activity-result block also set the flag. What changes is that the pages are now in the same place the hint would have pointed to. A second activity result after the pages exist adds no pages, because the outer condition fails on the flag and the helper would return false anyway.

Another edge case is the fragment being recreated while the flag is still set. Then hasCustomizationFragment is true, addCustomFragments adds the pages at creation, and neither runtime path inserts again, because the helper refuses. That matches the current at-most-once behaviour.

Several comments would become false and need rewriting. The header has to say that both later paths share one insertion, that the pages always land at positions 1 to 3, and that only the apply path reveals them. The activity-result comment that says setting the flag makes addCustomizationFragments skip its insertion now describes the helper instead. The comments inside addCustomizationFragments move to the helper and the reveal method. The comment on hasCustomizationFragment stays true, since it still requires the startup flag and the GO package.

A test should start with the flag unset and a pager holding more than one page. It should drive customOnActivityResult with GO as the required app and assert that the font, sound and background pages sit at positions 1, 2 and 3. It should assert that the flag is set and that the current item has not moved. A second test should take the apply route and assert the same positions, plus the current item being 1. A third should call customOnActivityResult twice and check that the page count grows by exactly three. ApplyPageStoreTest already reads pages.get(0). Position 0 is never touched by the runtime insertion, so its expectations stay as they are.

Nothing that callers of the fragment use changes. applyTheme, customOnActivityResult, customOnInputMethodPicked and customCheckForVip keep their signatures and results. MainActivity keeps calling them the same way. The visible difference is the page order and the refreshed adapter after an activity result.

@@ -5,8 +5,10 @@
  * it launches the keyboard's theme activity instead. Font, sound and background customization
  * pages join the view pager at creation when the static MainActivity.isGoPreparedFromTheBeginning
  * flag is already set; otherwise they join later, after a successful apply or a returning activity
- * result. Each later path checks that the flag is unset and then sets it, so the pages are added
- * at most once through them.
+ * result. Both later paths go through insertCustomizationPages, which checks that the flag is
+ * unset, sets it, puts the pages at positions 1 to 3 and refreshes the pager and the indicator, so
+ * the pages are added at most once and always land in the same place. Only the apply path then
+ * moves the pager to the font page and shows the swipe hint.
  */
 package com.selteno.keyboard.theme.fairyland.fragments;
 
@@ -45,6 +47,12 @@
     private BroadcastReceiver mThemeAppliedReceiver;
     private KeyboardEnabledObserver keyboardEnabledObserver;
 
+    // Target package for which the customization pages are offered and the GO API path is used.
+    private static final String GO_KEYBOARD_PACKAGE = "com.jb.emoji.gokeyboard";
+
+    // Pager position of the font page; the sound and background pages follow it.
+    private static final int FIRST_CUSTOMIZATION_POSITION = 1;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -63,11 +71,17 @@
         keyboardEnabledObserver = new KeyboardEnabledObserver(getActivity());
     }
 
+    private boolean isGoKeyboardTarget() {
+        // True when the current target package is the GO keyboard, the only target that offers
+        // the customization pages.
+        return DynamicPackageName.getInstance().getPackageName().equals(GO_KEYBOARD_PACKAGE);
+    }
+
     private boolean hasCustomizationFragment() {
         // True only when the customization pages were marked ready at startup and the current
         // target package equals "com.jb.emoji.gokeyboard"; addCustomFragments needs both before it
         // adds the three pages.
-        return MainActivity.isGoPreparedFromTheBeginning && DynamicPackageName.getInstance().getPackageName().equals("com.jb.emoji.gokeyboard");
+        return MainActivity.isGoPreparedFromTheBeginning && isGoKeyboardTarget();
     }
 
     @Override
@@ -101,7 +115,7 @@
             // Any target package other than "com.jb.emoji.gokeyboard" goes through the
             // content-provider path.
             switch (DynamicPackageName.getInstance().getPackageName()) {
-                case "com.jb.emoji.gokeyboard":
+                case GO_KEYBOARD_PACKAGE:
                     applyGo(packageName);
                     break;
                 default:
@@ -154,20 +168,16 @@
         }
 
 
-        // Add the customization pages once the GO keyboard turns out to be the required app
+        // Add the customization pages once the GO keyboard turns out to be the required app. They
+        // go through the same insertion as after a successful apply, so they sit right after the
+        // first page and the pager is refreshed; the current page and the swipe hint are left
+        // alone because no theme was applied here. The insertion sets the static flag, so a later
+        // apply goes straight to finalStepInApply and the pages are not added a second time.
         if (!MainActivity.isGoPreparedFromTheBeginning && ApplyUtils.checkIfRequiredApp(getActivity(),
                 imeManager, false, null)
-                && DynamicPackageName.getInstance().getPackageName().equals("com.jb.emoji.gokeyboard")) {
-
-            // Setting the static flag before adding pages makes addCustomizationFragments skip its
-            // own insertion on later applies, so the three pages are not appended a second time.
-            MainActivity.isGoPreparedFromTheBeginning = true;
-
-            viewPagerAdapter.addItem(new CustomFontPage());
-            viewPagerAdapter.addItem(new CustomSoundPage());
-            viewPagerAdapter.addItem(new CustomBackgroundPage());
-            // The indicator is bound to the pager again so it counts the pages just appended.
-            awesomeIndicator.setViewPager(viewPager);
+                && isGoKeyboardTarget()) {
+
+            insertCustomizationPages();
 
         }
 
@@ -259,7 +269,7 @@
 
         // The API is set up for the keyboard package before ApplyUtils.apply uses it, and the
         // customization pages and the offline notice follow only when apply returns true.
-        ApiGoForTheme.setupAPI("com.jb.emoji.gokeyboard");
+        ApiGoForTheme.setupAPI(GO_KEYBOARD_PACKAGE);
         if (ApplyUtils.apply(getActivity(), templateApk)) {
             addCustomizationFragments();
             if (!Utils.haveNetworkConnection(getActivity())) {
@@ -286,41 +296,67 @@
     }
 
     private void addCustomizationFragments() {
-        // The pages are inserted only the first time they become available; when the flag is
-        // already set, a successful apply goes straight to finalStepInApply.
+        // The pages are inserted and revealed only the first time they become available; when the
+        // flag is already set, whether at startup or by a returning activity result, a successful
+        // apply goes straight to finalStepInApply.
         if (!MainActivity.isGoPreparedFromTheBeginning) {
             ApplyUtils.notifyIsApplied(getActivity());
-            MainActivity.isGoPreparedFromTheBeginning = true;
-
-            // The pages are inserted at positions 1 to 3, right after the first page, and
-            // notifyDataSetChanged makes the pager pick them up before the indicator is bound
-            // again; the pager is left on position 1, the font page.
-            viewPagerAdapter.addItem(new CustomFontPage(), 1);
-            viewPagerAdapter.addItem(new CustomSoundPage(), 2);
-            viewPagerAdapter.addItem(new CustomBackgroundPage(), 3);
-
-            viewPagerAdapter.notifyDataSetChanged();
-            awesomeIndicator.setViewPager(viewPager);
-
-            viewPager.setCurrentItem(1,false);
-            viewPager.setCurrentItem(0,false);
-            viewPager.setCurrentItem(1,false);
-
-            // A custom toast layout is inflated with R.id.custom_toast_container as its root and
-            // shows the toast_swipe hint for a short duration.
-            View layout = getActivity().getLayoutInflater().inflate(R.layout.toast_layout,
-                    (ViewGroup) getActivity().findViewById(R.id.custom_toast_container));
-
-            TextView text = (TextView) layout.findViewById(R.id.text);
-            text.setText(getActivity().getResources().getString(R.string.toast_swipe));
-
-            Toast toast = new Toast(getActivity());
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);
-            toast.show();
+            insertCustomizationPages();
+            revealCustomizationPages();
         } else {
             finalStepInApply();
         }
+    }
+
+    /**
+     * Inserts the font, sound and background pages right after the first page, in that order, and
+     * refreshes the pager and the indicator. Returns false without touching the pager when the
+     * static flag shows the pages were already added, so every path may call it and the pages
+     * still appear only once.
+     */
+    private boolean insertCustomizationPages() {
+        if (MainActivity.isGoPreparedFromTheBeginning) {
+            return false;
+        }
+        // The flag is set before the pages go in, so no other path can add them a second time.
+        MainActivity.isGoPreparedFromTheBeginning = true;
+
+        viewPagerAdapter.addItem(new CustomFontPage(), FIRST_CUSTOMIZATION_POSITION);
+        viewPagerAdapter.addItem(new CustomSoundPage(), FIRST_CUSTOMIZATION_POSITION + 1);
+        viewPagerAdapter.addItem(new CustomBackgroundPage(), FIRST_CUSTOMIZATION_POSITION + 2);
+
+        // notifyDataSetChanged makes the pager pick up the new pages before the indicator is bound
+        // again, so the indicator counts them.
+        viewPagerAdapter.notifyDataSetChanged();
+        awesomeIndicator.setViewPager(viewPager);
+        return true;
+    }
+
+    /**
+     * Leaves the pager on the font page and shows the swipe hint. The pager is moved to the font
+     * page, back to position 0 and to the font page again before it settles.
+     */
+    private void revealCustomizationPages() {
+        viewPager.setCurrentItem(FIRST_CUSTOMIZATION_POSITION, false);
+        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(FIRST_CUSTOMIZATION_POSITION, false);
+
+        showSwipeHint();
+    }
+
+    private void showSwipeHint() {
+        // A custom toast layout is inflated with R.id.custom_toast_container as its root and
+        // shows the toast_swipe hint for a short duration.
+        View layout = getActivity().getLayoutInflater().inflate(R.layout.toast_layout,
+                (ViewGroup) getActivity().findViewById(R.id.custom_toast_container));
+
+        TextView text = (TextView) layout.findViewById(R.id.text);
+        text.setText(getActivity().getResources().getString(R.string.toast_swipe));
+
+        Toast toast = new Toast(getActivity());
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        toast.show();
     }
 
     public void customCheckForVip() {
